The one-time setup of the video template detail screen is harder to follow than it needs to be. It searches for the same title bar view several times, handles its possible absence inconsistently, and buries the preview and text setup in needless nesting. Please simplify this setup so it is easier to read and change safely, with no visible difference on the screen.

The setup code calls `findViewById<GeneralTitleLayout>(R.id.layout_title)` three times: for `setClickListener(::finish)`, for `startView` and for `endView`. The first call uses `?.`, which suggests that the title bar may be absent, while the other two dereference the result directly. The safe call therefore protects nothing, because a missing view would still fail at the `startView` assignment. Further down, the preview and the texts sit inside `activityBean?.let`, whose only content is a second `let` on `it.mVideoModelBean`. The outer lambda uses its value only to reach that property, yet it costs every line below it an extra indentation level.

I want to look the title bar up once, keep it in a local `titleLayout`, and use that value in all three places. A local is enough, since everything that needs the view is in this same setup, and a field would only add state to the activity. I also drop the `?.`, so that all three uses make the same assumption. If the view were ever missing, the failure would come at `setClickListener` instead of at `startView`, but the setup would fail in both cases, so no working layout is affected.

For the nesting, I join the two null checks into `activityBean?.mVideoModelBean?.let { detailBean -> ... }`. I considered moving the player setup into its own function, but that would only relocate the code, and the double `let` would still need flattening. I also leave `playerUtil?.listener` as a separate assignment after the `apply` block. Moving it inside would be shorter, but it would set the listener before `playerUtil` is assigned, and I would then have to check whether `DetailPlayerListener` depends on that order.

The null cases stay as they are. When `activityBean` is null, or when it is set but its `mVideoModelBean` is null, the present code skips the whole block, and so does the chained form. In both versions `updateUnlockViews()` still runs afterwards and `needUpdate` becomes false. With a model whose `price` is null, the present code passes "0" to `TimeUtils.formatPrice`, and the new code passes the same "0". With a `price` of 30, assuming it is an integer, both pass "30". The order of the calls inside the block does not change either, so `setupPlayer(null)` still runs after the views and `path` are assigned.

Nothing outside this setup has to follow. `BuyCardCallback` calls `updateUnlockViews()` on the activity, and that call keeps working because I do not touch the function. A test should open the screen with a complete model and check the name, the scene text, the price and both title bar views. A second case, with a bean that has no model, should check that the setup completes without creating a player. It is also worth tapping the back icon by hand to confirm that it still closes the screen.

@@ -103,7 +103,8 @@
                     activityBean = it.getSerializableExtra("INTENT_KEY_ACTIVITY_BEAN") as ActivityBean
                 }
             }
-            findViewById<GeneralTitleLayout>(R.id.layout_title)?.setClickListener(::finish)
+            val titleLayout = findViewById<GeneralTitleLayout>(R.id.layout_title)
+            titleLayout.setClickListener(::finish)
             findViewById<LinearLayout>(R.id.tv_confirm)?.setOnClickListener(::onClick)
             val imageView = ImageView(mContext)
             // The back icon gets a 16dp left margin converted to px.
@@ -114,7 +115,7 @@
             imageView.setImageResource(R.mipmap.ic_model_detail_back)
             // Replaces the title bar's start view with this icon, which closes the screen just
             // like the title layout's own listener.
-            findViewById<GeneralTitleLayout>(R.id.layout_title).startView = imageView
+            titleLayout.startView = imageView
             imageView.setOnClickListener {
                 finish()
             }
@@ -123,23 +124,21 @@
             }
             // The buy tip is placed at the end of the title bar. Its visibility is then set by
             // updateUnlockViews.
-            findViewById<GeneralTitleLayout>(R.id.layout_title).endView = buyTipView
-            activityBean?.let {
-                it.mVideoModelBean?.let { detailBean ->
-                    playerUtil = VideoPlayerUtil(mContext, Looper.getMainLooper(), lifecycle, true).apply {
-                        loadingView = findViewById<GeneralLoadingView>(R.id.loading)
-                        playerView = findViewById<PlayerView>(R.id.playerview)
-                        coverView = findViewById<ImageView>(R.id.img_play)
-                        path = detailBean.videoCoverUrl
-                        playButton = findViewById<View>(R.id.view_pause)
-                        setupPlayer(null)
-                    }
-                    playerUtil?.listener = DetailPlayerListener(this@VideoModelDetailActivity)
-                    findViewById<TextView>(R.id.tv_name).text = detailBean.themeName
-                    findViewById<TextView>(R.id.tv_apply_scene).text = detailBean.applications
-                    // A null price is shown as the formatted value of 0.
-                    findViewById<TextView>(R.id.tv_price).text = TimeUtils.formatPrice((detailBean.price ?: 0).toString())
+            titleLayout.endView = buyTipView
+            activityBean?.mVideoModelBean?.let { detailBean ->
+                playerUtil = VideoPlayerUtil(mContext, Looper.getMainLooper(), lifecycle, true).apply {
+                    loadingView = findViewById<GeneralLoadingView>(R.id.loading)
+                    playerView = findViewById<PlayerView>(R.id.playerview)
+                    coverView = findViewById<ImageView>(R.id.img_play)
+                    path = detailBean.videoCoverUrl
+                    playButton = findViewById<View>(R.id.view_pause)
+                    setupPlayer(null)
                 }
+                playerUtil?.listener = DetailPlayerListener(this@VideoModelDetailActivity)
+                findViewById<TextView>(R.id.tv_name).text = detailBean.themeName
+                findViewById<TextView>(R.id.tv_apply_scene).text = detailBean.applications
+                // A null price is shown as the formatted value of 0.
+                findViewById<TextView>(R.id.tv_price).text = TimeUtils.formatPrice((detailBean.price ?: 0).toString())
             }
             // Runs even without a bean, so the screen falls back to the locked look.
             updateUnlockViews()
